The list form of AttachmentComposable accepts any classId. A value other than 0 or 1 builds an object that only fails later, inside i, with a ClassCastException during composition. The constructor should reject such values straight away, so the mistake shows up where it is made.

The list constructor copies its classId argument into the field without checking it. In i, classId 0 and 1 call AttachmentsList and every other value falls into the default branch. That branch calls renderAttachment and casts subject to AttachmentInfo and option to Long. The list constructor puts an ArrayList into subject and an h2.c_2 into option. So a list-form object built with classId 2 or -1 constructs without complaint. It then throws a ClassCastException the first time it is invoked, which is far from the call that caused it. The javadoc already says classId must be 0 or 1 here, but nothing enforces it.

I want the check at construction time. There the bad value can be reported together with the number that was passed. I considered a guard inside i's default branch that tests whether subject really is an AttachmentInfo. That still lets the broken object exist and moves the failure into composition, so I prefer the constructor check. The single-item constructor fixes classId at 2, and i routes that to renderAttachment as it should, so that constructor needs no change.

The new check throws IllegalArgumentException whenever classId is neither 0 nor 1, before any field is assigned. Callers that pass 0 or 1 behave exactly as before, and construction through the single-item form is untouched. The visible difference is that a list-form construction with any other classId now throws instead of returning an object. The javadoc on the list constructor and the header comment both describe how classId is stored. I update them so they say the list form rejects other values rather than storing them as given. A test should construct the list form with 0 and 1 successfully, and expect IllegalArgumentException for 2 and for a negative value.

For example, a list, a label and classId 0 build as before, and i calls AttachmentsList. With classId 2, construction succeeds today and a later call to i fails when casting the ArrayList to AttachmentInfo. After the change, the same construction throws IllegalArgumentException with the message "List form needs classId 0 or 1, got 2".

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of two ComposeScreens calls so that i can replay them later with a
  * new first argument. classId 0 and 1 call AttachmentsList, and any other value calls
- * renderAttachment. The first constructor stores classId as given, while the second always stores
- * 2. The two forms share fields, so subject, option, callbackA and callbackB hold different types
+ * renderAttachment. The first constructor accepts only classId 0 or 1 and throws
+ * IllegalArgumentException for anything else, while the second always stores 2. The two forms
+ * share fields, so subject, option, callbackA and callbackB hold different types
  * depending on classId, and i casts them back to match.
  */
 package app.bridaro.ui;
@@ -24,10 +25,14 @@
     public final String label;
 
     /**
-     * List form. classId must be 0 or 1 here, since any other value sends i to the
-     * renderAttachment branch, which casts the ArrayList in subject to AttachmentInfo.
+     * List form. classId must be 0 or 1 here, since any other value would send i to the
+     * renderAttachment branch, which casts the ArrayList in subject to AttachmentInfo. Any other
+     * value is rejected with IllegalArgumentException.
      */
     public AttachmentComposable(ArrayList list, String str, h2.e_2 content, boolean enabled, CaretLocator caretLocator, h2.c_2 onFirst, h2.c_2 onSecond, h2.c_2 onThird, int i, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("List form needs classId 0 or 1, got " + classId);
+        }
         this.classId = classId;
         this.subject = list;
         this.label = str;
